An invoice search exclusion records when it expires, which new task it concerns and who owns the invoice, but not why the task was excluded. Anyone reading a cached mass-action report later can see that an entry was excluded but not the cause. We want each exclusion to be able to carry an optional free-text reason next to the two names. Because the reason is user-supplied text, it must get the same HTML sanitizing the names get on every write. Entries that never set a reason should behave exactly as they do today.

The class holds three pieces of state: an Instant for when the exclusion runs out and two strings, newTaskName and invoiceOwnerName. The expiration is assigned directly. Each name setter instead builds a JoinPoint from a class-level static part. It packs the target, the incoming value and that join point into a three-slot array, wraps the array in an AroundClosure and hands the closure plus the raw value to SanitizeHtmlAdvice.sanitizeHtml. The field is assigned only when the advice runs the closure. The closure then calls the matching static body method, which writes the field.

The search service reads the expiration and the two names from entries it takes out of a cached map. It never learns why an entry exists. There is no member to hold a reason, so a caller that wants to record one has nowhere to put it. The gap is in what the object can carry, not in how the existing fields behave.

I want a third string, exclusionReason, that goes through the same path as the names. A reason is free text typed by a person, even more so than a task name. Letting it skip the sanitizing advice would make it the one unsanitized string on an object whose other strings are all sanitized. So the setter has to build its own static part and join point, wrap its own closure and hand everything to sanitizeHtml with the same 69648 link flags the other two setters use. The getter stays a plain field read, like the existing getters.

The code suggests two ways to supply the closure. The existing closures live in their own top-level classes next to this one. I could add a third such file, but I am keeping the change inside this class. A private static nested subclass of AroundClosure does the same job: it passes the state array to the AroundClosure constructor and, in run, casts slot 0 to this class, slot 1 to String and slot 2 to JoinPoint before calling setExclusionReasonBody. Because it is nested, it can stay private, and no other code can construct this closure. The array order in the setter has to match those casts, as the comment in setNewTaskName already warns for the names.

run takes its array as a parameter and ignores the state field the closure was built with. That matters. The advice probably proceeds with a sanitized value in place of the original. If so, the array handed to run holds the cleaned string in slot 1, not the one the setter packed. Reading from the parameter means the field gets whatever the advice decided on, the same way the existing closures probably behave.

I also considered folding the reason into one of the existing setters, for example with a combined setter. That would muddle which join point describes which write. It would also break the one-setter, one-static-part, one-body pattern the class follows. A separate setter keeps the advice's view of the call exact: the method signature it sees names setExclusionReason and the parameter exclusionReason.

The static part is created in initStaticParts alongside the other two. It uses the same makeSJP and makeMethodSig calls with the modifier string "1", the declaring type, a java.lang.String parameter named exclusionReason and a void return. The existing parts carry line numbers 30 and 38 in the same factory. I give the new one 46, following that spacing, since the number is only reported through the join point. The javadoc on initStaticParts says it runs once so that "both parts" exist before "either setter" is first called. With three parts that becomes false, so I reword it to cover all parts and any setter. The static block ordering still holds: the part is assigned before any instance can call the setter.

Other comments also go stale. The class header says the object holds an expiration and two names, and describes only the two name setters routing through the advice. The field javadoc says the expiration "together with the two names" forms the serializable state. I update both to mention the reason, and I note in the header that its closure is nested rather than a sibling class.

Here is the first example. A caller builds an exclusion, sets the names and never touches the reason. Today that object has no reason at all. After the change getExclusionReason returns null, and getNewTaskName, getInvoiceOwnerName and getExclusionExpiration return exactly what they did. The name setters are untouched and the search service reads only those three getters, so its filtering against filter.getValues() and its addExclusion call see the same values as before.

Here is the second example. A caller calls setExclusionReason("<b>Duplicate</b> run"). Under the present code there is nothing to call. With the new lines, the setter builds a join point carrying that raw string, puts this, the string and the join point in slots 0, 1 and 2, and calls sanitizeHtml with the closure and the raw string. What ends up in the field is whatever the advice lets through. If it strips tags, as its name suggests, the getter returns the cleaned text. If the advice throws, rethrow passes the Throwable up unwrapped, just as the name setters do, and the field keeps its previous value.

For edge cases, a null reason reaches the advice the same way a null name would. Whatever the advice does with null for the names, it does here too; I do not special-case it in the setter. An empty string likewise flows through unchanged by this class. Repeated calls simply overwrite the field through a fresh join point each time, because makeJP is called per invocation, as in the other setters. The class declares no serialVersionUID, and adding a field and methods changes the computed one. Whether the cached report maps ever hold serialized copies across a deployment still has to be checked. If they do, old entries would not read back.

Nothing outside the class needs to change for existing behaviour. The service can start filling in a reason later. The closure class is private and its body method is package-private static final, matching the visibility of the other body methods. That fits since only this class's closures need to reach them.

A test should set a reason containing markup and check that the getter returns the sanitized form, proving the write really goes through the advice and not around it. It should also set the names and the expiration without a reason and check the reason is null while the other getters are unchanged. Finally, it should set the reason twice and confirm the second value wins. If the advice can be made to throw in a test, the same exception type should come out of setExclusionReason unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Holds an expiration instant and two names used to exclude tasks from invoice searches.
- * setNewTaskName and setInvoiceOwnerName each pass their write to the sanitizing advice. Each
- * packs this object, the value and a fresh join point into a state array and wraps it in a
- * dedicated closure; the closure calls the matching static body method to assign the field.
- * setExclusionExpiration assigns directly.
+ * Holds an expiration instant, two names used to exclude tasks from invoice searches and an
+ * optional free-text reason for the exclusion. setNewTaskName, setInvoiceOwnerName and
+ * setExclusionReason each pass their write to the sanitizing advice. Each packs this object, the
+ * value and a fresh join point into a state array and wraps it in a dedicated closure; the closure
+ * calls the matching static body method to assign the field. The reason's closure is nested in
+ * this class. setExclusionExpiration assigns directly.
  */
 package com.lorvoto.shared.modules.invoice.dto;
 
@@ -22,14 +23,16 @@
  */
 public class InvoiceSearchWorkflowExclusion implements Serializable {
 	/**
-	 * Together with the two names this is the serializable state; the static join-point parts are
-	 * class-level and stay out of the serialized form.
+	 * Together with the two names and the reason this is the serializable state; the static
+	 * join-point parts are class-level and stay out of the serialized form.
 	 */
 	private Instant exclusionExpiration;
 	private String newTaskName;
 	private String invoiceOwnerName;
+	private String exclusionReason;
 	private static JoinPoint.StaticPart setNewTaskNamePart;
 	private static JoinPoint.StaticPart setInvoiceOwnerNamePart;
+	private static JoinPoint.StaticPart setExclusionReasonPart;
 
 	static {
 		initStaticParts();
@@ -87,6 +90,31 @@
 	}
 
 	/**
+	 * Returns the free-text reason for the exclusion, or null if none was set.
+	 */
+	public String getExclusionReason() {
+		return exclusionReason;
+	}
+
+	// The assignment runs inside the HTML-sanitizing advice, like the two names.
+	public void setExclusionReason(String exclusionReason) {
+		try {
+			JoinPoint point = Factory.makeJP(setExclusionReasonPart, this, this, exclusionReason);
+			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+			// Order matters: ExclusionReasonClosure casts slot 0 to this class, slot 1 to String and
+			// slot 2 to JoinPoint.
+			Object[] state = new Object[3];
+			state[0] = this;
+			state[1] = exclusionReason;
+			state[2] = point;
+			AroundClosure closure = new ExclusionReasonClosure(state);
+			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), exclusionReason);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
 	 * Invoked through the closure; the join point parameter is not read.
 	 */
 	static final void setNewTaskNameBody(InvoiceSearchWorkflowExclusion target, String newTaskName,
@@ -99,8 +127,13 @@
 		target.invoiceOwnerName = invoiceOwnerName;
 	}
 
+	static final void setExclusionReasonBody(InvoiceSearchWorkflowExclusion target, String exclusionReason,
+			JoinPoint point) {
+		target.exclusionReason = exclusionReason;
+	}
+
 	/**
-	 * Runs once from the static block so that both parts exist before either setter is first
+	 * Runs once from the static block so that all parts exist before any sanitized setter is first
 	 * called.
 	 */
 	private static void initStaticParts() {
@@ -113,6 +146,10 @@
 				factory.makeMethodSig("1", "setInvoiceOwnerName",
 				"com.lorvoto.shared.modules.invoice.dto.InvoiceSearchWorkflowExclusion", "java.lang.String",
 				"invoiceOwnerName", "", "void"), 38);
+		setExclusionReasonPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setExclusionReason",
+				"com.lorvoto.shared.modules.invoice.dto.InvoiceSearchWorkflowExclusion", "java.lang.String",
+				"exclusionReason", "", "void"), 46);
 	}
 
 	/**
@@ -123,4 +160,21 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Runs the reason assignment on behalf of the sanitizing advice. It reads the array it is given
+	 * rather than its own state, so a value replaced by the advice is the one that is stored.
+	 */
+	private static class ExclusionReasonClosure extends AroundClosure {
+		ExclusionReasonClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] state) throws Throwable {
+			setExclusionReasonBody((InvoiceSearchWorkflowExclusion) state[0], (String) state[1],
+					(JoinPoint) state[2]);
+			return null;
+		}
+	}
 }
